The notifications screen reads the user's stored notifications only once, when it is created. If the user opens another screen from it and comes back, and notifications were stored in the meantime, the list stays stale until the activity is closed and reopened. Coming back should quietly refresh the list. It should not flash the loading animation over content the user is already looking at, and it should keep the user roughly where they were scrolled. Overlapping loads should not race each other, and no load should deliver results to a screen that has already been destroyed.

Today `onCreate` calls `getDatas()` once. That method starts an anonymous `AsyncTask`. Its `onPreExecute` hides the `RecyclerView`, shows the load view and starts the `AnimationDrawable`. Its `doInBackground` asks `NotifyDao` for the notifications of `mLoginUid`. Its `onPostExecute` replaces `mNotifyList`, stops the animation, swaps the visibilities back and calls `showUI()`. Nothing else ever triggers a query. `onResume` and `onPause` only forward to the analytics agent. So once the screen exists, its content is fixed for its whole life.

The screen is opened from at least two places in the app: the chapter screen and the slide menu adapter. While it sits on the back stack, other parts of the app can probably store new notifications. When the user returns, the activity goes through `onRestart`, `onStart` and `onResume` without `onCreate`, so the stale list stays. That is the gap I want to close.

The most direct idea is to call the existing `getDatas()` from `onResume`. That runs on first creation too, which would double the initial query together with the call already in `onCreate`. It would also show the full loading animation every time, hiding a list the user was just reading. Instead I hook `onRestart`. It fires only when the activity comes back after being stopped, never on first creation. The initial load stays exactly where it is, and the refresh only happens on a real return.

To keep the refresh quiet, `getDatas` gets a `showLoading` parameter. `onCreate` passes `true` and keeps today's behaviour. `onRestart` passes `false`. In `onPreExecute`, a silent load returns early, so the list stays visible and the animation never starts. I leave `onPostExecute` as it is for the visibility work. It only stops the animation if `isRunning()`, then forces the load view to `GONE` and the list to `VISIBLE`. That is harmless when nothing was shown, and it matters in one edge case below.

Overlapping loads are the next concern. With a single call in `onCreate` there was never more than one task. With `onRestart` there can be two: the user can leave and come back before the first query has returned, especially on a slow device with a large table. Two tasks finishing in either order could leave the older result on screen. I keep the running task in a field `mLoadTask`. Before starting a new one, `getDatas` cancels the previous one with `cancel(false)`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so only the latest query ever reaches the UI. I use `false` rather than `true` on purpose. Interrupting a thread in the middle of a database read is not something I want to provoke; letting the query finish and throwing away its result is safer. `onPostExecute` clears `mLoadTask`, so the field only points at a task that is still pending.

Here is the edge case. The first, animated load is still running when the activity is stopped and restarted. The silent load cancels it, and its `onPreExecute` does nothing, so the load view and animation are still up. When the silent task finishes, the unconditional cleanup in `onPostExecute` stops the animation and reveals the list. Without that cleanup, the spinner would stay forever. This is why I do not make the cleanup conditional on `showLoading`.

The same field lets `onDestroy` cancel a pending load. Otherwise a task started just before the user backs out would call `showUI()` on a destroyed activity and build an adapter with a dead context. This belongs to the feature: reloads on return make a pending task at destroy time much more likely than a single load at creation.

The scroll position is the remaining piece. `showUI()` builds a new `UserNotifyAdapter` and a new `LinearLayoutManager` on every call. For the single initial call that was fine. After a refresh it would throw the user back to the top. I can only construct the adapter through the constructor this file already uses; I do not know of any method on it to swap data. So rebinding the whole list stays, and the existing comment about that remains true. What I change is the layout manager. It is now created once, kept in `mLayoutManager`, and attached only on the first call.

On later calls, before the new adapter goes in, I record `findFirstVisibleItemPosition()` and the top of that row's view. After setting the adapter, I restore them with `scrollToPositionWithOffset`. Setting an adapter can reset the scroll, so an explicit restore is the reliable way to get it back. If there was no visible row, the position is `RecyclerView.NO_POSITION`, which is -1. That happens on the initial call, because the manager did not exist yet, and when the list was empty. In that case nothing is restored. If the list shrank, the saved index is clamped to the last row, and with an empty list the restore is skipped.

An example: the user is scrolled so that row 12 is the first visible one, with its top at -30 pixels. They open another screen and come back. Today nothing happens: no query runs, and the same rows are shown even if three notifications arrived meanwhile. With the change, `onRestart` starts a silent task, the list stays on screen with no animation, and the new data is bound. The first visible row is again index 12 at -30 pixels. If the table now holds only 5 notifications, the position is clamped to 4 with the same offset.

The restore works by index, not by item identity. If new notifications are inserted at the top of the query's ordering, the same index now shows a slightly different item. That ordering depends on `NotifyDao.getNotifys`, which I have not changed. Matching on identity would need an id on `NotifyInfo` and knowledge of the adapter's internals. Restoring by index is the honest, local choice, and it still beats jumping to the top.

A test, most likely an instrumented or Robolectric-style activity test, should pin down several things. First, a first launch still shows the loading view and then the list. Second, stopping and restarting the activity runs the query again without ever making the load view visible. Third, a notification inserted while stopped appears after the restart. Fourth, the first visible position survives the refresh. Fifth, restarting while the first load is still pending leaves the load view hidden once the second load returns. Finally, destroying the activity with a pending task produces no `showUI` call.

Callers are unaffected. They only start the activity by class, no public name changes, and the initial behaviour on creation is the same as before. I also update the comment in `onCreate`, since the list is no longer read only when the screen is created, and the comment on `onPreExecute`, which now describes the conditional loading state.

@@ -41,6 +41,16 @@
 	private int mLoginUid;
 	private ArrayList<NotifyInfo> mNotifyList = new ArrayList<NotifyInfo>();
 
+	/**
+	 * The query still pending, if any. A newer load cancels it so only the latest result is shown.
+	 */
+	private AsyncTask<Void, Void, ArrayList<NotifyInfo>> mLoadTask;
+
+	/**
+	 * Created on the first showUI call and kept, so a reload can restore the scroll position.
+	 */
+	private LinearLayoutManager mLayoutManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +63,8 @@
 		addEventListener();
 		
 		// The list is read again from the database each time the screen is created, including
-		// after recreation.
-		getDatas();
+		// after recreation, and quietly once more whenever the screen is restarted.
+		getDatas(true);
 	}
 
 	@Override
@@ -67,6 +77,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: read the list again so notifications stored in the
+		// meantime show up, without the loading animation and keeping the scroll position.
+		getDatas(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getIntentData() {
@@ -89,12 +116,19 @@
 		mBack_View.setOnClickListener(this);
 	}
 
-	private void getDatas() {
-		new AsyncTask<Void, Void, ArrayList<NotifyInfo>>() {
+	private void getDatas(final boolean showLoading) {
+		if (mLoadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is dropped.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<NotifyInfo>>() {
 			@Override
 			protected void onPreExecute() {
-				// Runs on the UI thread before the query starts, hiding the list and starting the
-				// loading animation.
+				// Runs on the UI thread before the query starts. For a visible load it hides the
+				// list and starts the loading animation; a quiet reload leaves the list on screen.
+				if (!showLoading) {
+					return;
+				}
 				mRecycler_View.setVisibility(View.GONE);
 				mLoad_View.setVisibility(View.VISIBLE);
 				if (!mAnimationDrawable.isRunning()) {
@@ -110,10 +144,14 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<NotifyInfo> datas) {
+				mLoadTask = null;
+
 				// The field is replaced rather than filled, so the adapter built in showUI holds
 				// the list the query returned.
 				mNotifyList = datas;
 
+				// Done for quiet reloads too, in case they replaced a visible load still running.
+
 				if (mAnimationDrawable.isRunning()) {
 					mAnimationDrawable.stop();
 				}
@@ -122,13 +160,37 @@
 
 				showUI();
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
 	}
 
 	private void showUI() {
-		// Each call creates a new adapter, so calling showUI again rebinds the whole list.
+		// Each call creates a new adapter, so calling showUI again rebinds the whole list. The
+		// layout manager is kept, and after a reload the first visible row is restored by index.
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+		boolean firstCall = mLayoutManager == null;
+		if (firstCall) {
+			mLayoutManager = new LinearLayoutManager(this);
+		} else {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				View first = mLayoutManager.findViewByPosition(position);
+				if (first != null) {
+					offset = first.getTop();
+				}
+			}
+		}
+
 		mRecycler_View.setAdapter(new UserNotifyAdapter(this, mNotifyList));
-		mRecycler_View.setLayoutManager(new LinearLayoutManager(this));
+		if (firstCall) {
+			mRecycler_View.setLayoutManager(mLayoutManager);
+		}
+
+		int size = mNotifyList == null ? 0 : mNotifyList.size();
+		if (position != RecyclerView.NO_POSITION && size > 0) {
+			mLayoutManager.scrollToPositionWithOffset(Math.min(position, size - 1), offset);
+		}
 	}
 
 	@Override
